The settings helper declares keys for notifications, the large setting, the disclaimer and the locally recorded app version, but only the IMEI settings have typed accessors. Anyone touching the other settings has to pair the file and key by hand, pick the right save/get type and remember the right default. The disclaimer flag is the risky one: read with the plain boolean getter it looks dismissed on a fresh install. Every declared setting should have typed accessors with the correct default. Code that handles an upgrade should also get a simple way to ask whether the app version has changed since it was last recorded.

The helper wraps SharedPreferences in two layers. The generic layer is saveString, saveBoolean and saveInt with their getters, and each takes a file name and a key. The typed layer pairs FILE_SYS_INFO with one key. SpConstant declares six setting keys plus the default IMEI value, but only the IMEI pair has typed accessors: isEnableIMEI/setEnableIMEI and getIMEI/setIMEI. These are also the only entry points the rest of the program uses today, for example the splash screen calls setEnableIMEI(true) followed by setIMEI. KEY_BOOLEAN_IS_ENABLE_NOTIFICATION, KEY_BOOLEAN_IS_ENABLE_LARGE, KEY_BOOLEAN_IS_SHOW_DISCLAIMER and KEY_INT_LOCAL_APP_VERSION can only be reached through the generic calls.

Reaching them through the generic calls is awkward, and it is also fragile in three ways. A caller has to repeat FILE_SYS_INFO every time. A caller has to match the type word in the key name, because SharedPreferences throws ClassCastException when a key is read as another type. And a caller has to choose the fallback value. The disclaimer shows why that last one matters. The doc comment on the three-argument getBoolean uses KEY_BOOLEAN_IS_SHOW_DISCLAIMER with true as its example. The two-argument getBoolean returns false for a missing key, so if anyone reaches for it, a fresh install reads the disclaimer as already dismissed and never shows it.

The typed layer is the file's own pattern, and the header comment already describes it as pairing SYS_INFO with one key. So the fix is to complete that layer, not to change the generic one. I add isEnableNotification/setEnableNotification and isEnableLarge/setEnableLarge next to the IMEI flag, since they are the same kind of setting. Both use the two-argument getBoolean, so they fall back to false exactly as isEnableIMEI does. Any direct reader elsewhere that probably uses the plain getter sees the same value through the new accessor. Changing these defaults is not part of this task, because saved data and existing readers rest on them.

For the disclaimer I add isShowDisclaimer, which goes through the three-argument getBoolean with true, and setShowDisclaimer. This places the default in one spot. On a fresh install isShowDisclaimer() returns true. After setShowDisclaimer(false) it returns false. By comparison, getBoolean(FILE_SYS_INFO, KEY_BOOLEAN_IS_SHOW_DISCLAIMER) returns false in both cases and cannot tell "never decided" from "dismissed". I keep the existing example in the doc comment of the defaulted getBoolean, because it is still accurate. I extend that comment to contrast it with the two-argument overload's false fallback and to note that isShowDisclaimer relies on it.

For the app version I add getLocalAppVersion and setLocalAppVersion over getInt and saveInt, so the int type word in KEY_INT_LOCAL_APP_VERSION is honoured automatically. getInt falls back to 0, and I keep that. A first launch therefore reads 0, and I document that on getInt and on the new getter. The point of storing a local version is almost certainly upgrade detection, so I also add a small query that takes the current version and reports whether it differs from the stored one. With nothing stored, isAppVersionChanged(5) compares 0 with 5 and returns true. After setLocalAppVersion(5), the same call returns false. With today's code every caller would write getInt(FILE_SYS_INFO, KEY_INT_LOCAL_APP_VERSION) != 5 by hand and hope to get the key type right.

I deliberately make that query read-only. An alternative is a single "check and record" method that compares and saves in one step. That would mark the upgrade as handled before the caller has done anything, and if the work in between fails, the next launch would no longer see the change. Keeping the query and setLocalAppVersion separate lets the caller record the version only after its migration or upgrade notice has succeeded. The doc comment says this plainly.

I leave KEY_STRING_DEFAULT_IMEI alone. Despite the prefix it is a value, not a key, and changing what getIMEI returns when nothing is saved would break its documented empty-string contract and change what the data manager receives. I also add no default overloads for getString or getInt. None of the new accessors needs one, and keeping 0 as the version fallback is what makes the first-launch comparison work.

No key names, file names or value types change. The XML file on disk keeps the same entries, so settings saved by earlier builds load as before. All the new methods delegate to saveBoolean, saveInt, getBoolean and getInt. That means they commit synchronously just like the IMEI setters, and they rely on ActivityManager's application in the same way. Callers that run before the application is registered are no worse off than the existing IMEI calls.

Some comments need updating so they do not claim less than is true. The header comment names isEnableIMEI as the example of a typed helper. I reword it to say every setting key now has typed helpers and give getLocalAppVersion as a second example. The SpConstant comment explains the type word. I add a line pointing readers to the typed helpers, which already use the matching save/get pair. The getInt comment gains a note about its 0 fallback, because the version accessor and the change query depend on it.

Existing callers are unaffected. setIMEI, getIMEI and setEnableIMEI keep their signatures and behaviour, and the data manager and splash screen compile and behave as before. Other places in the program that probably read these keys through the generic getters keep working. They can move to the typed accessors later, and only the disclaimer would change meaning if such a caller had used the wrong default.

A test should fix the defaults on empty preferences. Notification and large should be false, the disclaimer true, the version 0, and the change query true for any non-zero version. Each setter should round-trip. After setLocalAppVersion(5), isAppVersionChanged(5) should be false and isAppVersionChanged(6) true, and calling isAppVersionChanged alone should leave the stored version untouched. A last check should confirm that setShowDisclaimer(false) makes the generic getBoolean with the true default return false too, which shows both paths share one key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes settings through the application context obtained from ActivityManager.
- * SpConstant holds the file and key names. Typed helpers such as isEnableIMEI pair SYS_INFO with
- * one key and delegate to the generic save and get methods. Each save commits one value
+ * SpConstant holds the file and key names. Every setting key has typed helpers, such as
+ * isEnableIMEI or getLocalAppVersion, that pair SYS_INFO with that key and delegate to the generic
+ * save and get methods, so callers never repeat the file name, the value type or the default.
+ * Each save commits one value
  * synchronously, and each read falls back to a fixed default when the key is absent.
  */
 package com.garvidor.ai.Zhilin.mainbase.ui.util;
@@ -19,6 +21,8 @@
     /**
      * The type word in a KEY_ name shows which save/get pair to use, because SharedPreferences
      * throws ClassCastException when a key is read as a different type than it was stored.
+     * The typed helpers in SpUtils already use the matching pair and the intended default, so
+     * prefer them over calling the generic methods with these keys.
      */
     public static class SpConstant {
 
@@ -54,6 +58,30 @@
 
 
     /**
+     * Returns false until setEnableNotification(true) has been stored, like isEnableIMEI.
+     */
+    public static boolean isEnableNotification() {
+        return getBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_NOTIFICATION);
+    }
+
+    public static void setEnableNotification(boolean isEnable) {
+        saveBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_NOTIFICATION, isEnable);
+    }
+
+
+    /**
+     * Returns false until setEnableLarge(true) has been stored, like isEnableIMEI.
+     */
+    public static boolean isEnableLarge() {
+        return getBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_LARGE);
+    }
+
+    public static void setEnableLarge(boolean isEnable) {
+        saveBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_LARGE, isEnable);
+    }
+
+
+    /**
      * Returns an empty string, not null, when no value has been saved.
      */
     public static String getIMEI() {
@@ -62,6 +90,39 @@
 
     public static void setIMEI(String key) {
         saveString(SpConstant.FILE_SYS_INFO, SpConstant.KEY_STRING_IMEI, key);
+    }
+
+
+    /**
+     * Returns true until setShowDisclaimer(false) has been stored, so a fresh install shows the
+     * disclaimer until the user turns it off.
+     */
+    public static boolean isShowDisclaimer() {
+        return getBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_SHOW_DISCLAIMER, true);
+    }
+
+    public static void setShowDisclaimer(boolean isShow) {
+        saveBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_SHOW_DISCLAIMER, isShow);
+    }
+
+
+    /**
+     * Returns 0 when no version has been saved, so a first launch reads 0.
+     */
+    public static int getLocalAppVersion() {
+        return getInt(SpConstant.FILE_SYS_INFO, SpConstant.KEY_INT_LOCAL_APP_VERSION);
+    }
+
+    public static void setLocalAppVersion(int version) {
+        saveInt(SpConstant.FILE_SYS_INFO, SpConstant.KEY_INT_LOCAL_APP_VERSION, version);
+    }
+
+    /**
+     * Tells whether currentVersion differs from the stored version, which includes a first launch.
+     * Nothing is stored here; call setLocalAppVersion once the new version has been handled.
+     */
+    public static boolean isAppVersionChanged(int currentVersion) {
+        return getLocalAppVersion() != currentVersion;
     }
 
 
@@ -89,6 +150,9 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Returns 0 for a missing key; getLocalAppVersion and isAppVersionChanged rely on this.
+     */
     public static int getInt(String fileName, String key) {
         SharedPreferences sharedPreferences = ActivityManager.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 0);
@@ -100,8 +164,9 @@
     }
 
     /**
-     * Lets the caller choose the value returned for a missing key, e.g. getBoolean(FILE_SYS_INFO,
-     * KEY_BOOLEAN_IS_SHOW_DISCLAIMER, true) yields true until a value is saved.
+     * Lets the caller choose the value returned for a missing key, unlike getBoolean(fileName, key),
+     * which falls back to false. E.g. getBoolean(FILE_SYS_INFO, KEY_BOOLEAN_IS_SHOW_DISCLAIMER,
+     * true) yields true until a value is saved; isShowDisclaimer relies on this overload.
      */
     public static boolean getBoolean(String fileName, String key, boolean defalut) {
         SharedPreferences sharedPreferences = ActivityManager.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
